The Chromecast casting test only checks that a plain GET on the local server's URL returns the whole video. Receivers seek by sending Range requests, and nothing here checks that a seek gets the right part of the file. Cover partial requests too, so broken seeking is caught.

Today the test loads a local video into the stand-in session and checks the title and the content id. It then fetches the content id with `CastHost.get(loaded.getContentId(), null)` and compares the body against the whole file. The comment says this file is 1000 bytes and that no Range header is sent. After that the session ends and the test checks that the server stopped. The second argument of `CastHost.get` is probably the Range header value. The test always passes null, so only full reads are ever checked. A receiver that seeks mid-video asks for a byte range instead. If the local server ignored the header or got an offset wrong by one, this test would still pass.

The range checks belong inside the existing test, before `endCurrentSession`. The server is running there and the content id is already known. A separate test method would repeat all the setup: Play services, registry, binding, picking the player. It would also have to repeat the teardown for no gain. I keep the existing full-body assertion as it is and add two range requests after it.

The first request uses a closed range, "bytes=100-199". Range ends are inclusive, so the expected body is `Arrays.copyOfRange(bytes, 100, 200)`, which is 100 bytes from offset 100. This catches an off-by-one at either end. The second request uses an open-ended range, "bytes=900-". For the 1000-byte file it should return the last 100 bytes, `Arrays.copyOfRange(bytes, 900, bytes.length)`. This catches a server that mishandles a missing end. Today neither request is made, so a server that answers both with all 1000 bytes passes. With the new checks, that server fails because the body lengths differ (1000 against 100).

I read the file once into a local `bytes` array for the slices, which needs `java.util.Arrays`. Passing the header as a string assumes that `CastHost.get` takes the Range value that way. The null in the existing call fits that, but I still have to confirm it against the helper. No existing assertion changes, and the server-stop check stays last.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +74,14 @@
         // A plain GET with no Range header on the content id must return all 1000 bytes unchanged,
         // proving the receiver was given a working local URL.
         assertArrayEquals(Files.readAllBytes(video.toPath()), CastHost.get(loaded.getContentId(), null).body);
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        // A receiver seeking mid-video sends a Range header instead; a closed range must return
+        // exactly the requested slice, both ends inclusive, so bytes 100-199 are 100 bytes.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200),
+                CastHost.get(loaded.getContentId(), "bytes=100-199").body);
+        // An open-ended range runs to the end of the file: the last 100 of the 1000 bytes.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 900, bytes.length),
+                CastHost.get(loaded.getContentId(), "bytes=900-").body);
 
         // The receiver ending the session stops the local server.
         CastUtils.getSessionManager(activity).endCurrentSession(true);
